The long-timeout client used for uploads always gets one-minute read and write timeouts. Slow connections or large uploads may need more, and tests may want less. Callers should be able to choose this timeout. Services created after the change should use the new value, while the default stays one minute.

Today getLongTimeoutClient builds its client from newClientBuilder and then hard-codes writeTimeout(1, TimeUnit.MINUTES) and readTimeout(1, TimeUnit.MINUTES). No caller can change this. The class already lets other code adjust how clients are built through addInterceptor and removeInterceptor. Those methods change shared state under the lock and then call resetClients, so the next service creation rebuilds the clients. A timeout setting fits the same pattern.

I plan to keep the value as a static long of milliseconds, starting at 60,000, which is one minute. A public static setter takes a duration and a TimeUnit, converts the duration to milliseconds, and stores it under the lock. It calls resetClients only when the value actually changes, just as addInterceptor resets only for a new interceptor. The builder then uses that value with TimeUnit.MILLISECONDS. The alternative of nulling only longTimeoutClient is not enough. ApiServiceImpl caches the upload service it gets from createCapiServiceWithTimeouts, and that cache is probably dropped only by the clearSession call inside resetClients. A full reset is therefore the reliable way to make the new timeout take effect. The field is read only inside synchronized blocks, in getLongTimeoutClient and setLongTimeout, so it needs no volatile.

Edge cases: a negative duration throws IllegalArgumentException straight away, before anything is reset. Without this check, OkHttp would probably reject it only later, during a service creation. Zero is allowed and keeps OkHttp's meaning of no timeout. The class header comment promises one-minute timeouts, so it must say that this is only the default. The inline comment in getLongTimeoutClient needs the same fix. The default client is not touched.

Examples: with no setter call, the builder receives 60000 ms, the same as the one minute it gets today. After setLongTimeout(2, TimeUnit.MINUTES) the next upload service gets 120000 ms read and write timeouts, where today it would still get one minute. A later setLongTimeout(120, TimeUnit.SECONDS) converts to the same 120000 ms and does not reset. A test should check that the rebuilt client reports the chosen timeouts and that setting the same value twice does not clear the session.

@@ -3,7 +3,8 @@
  * created lazily and cached in static volatile fields. Reads use double-checked locking on one
  * lock object. Adding or removing a shared interceptor, or calling resetClients, drops all cached
  * values, so the next service creation rebuilds them with the current interceptors and settings.
- * There is a default client and one with one-minute read and write timeouts. Bodies are converted
+ * There is a default client and one with longer read and write timeouts, one minute unless changed
+ * through setLongTimeout. Bodies are converted
  * by a composite XML converter built on the lenient SimpleXML factory, with a TikXml factory
  * added.
  */
@@ -46,6 +47,28 @@
      * built afterwards; accessed only under lock.
      */
     private static final List<Interceptor> sharedInterceptors = new ArrayList<>();
+
+    /**
+     * Read and write timeout of the long-timeout client in milliseconds; accessed only under lock.
+     */
+    private static long longTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Sets the read and write timeout of the long-timeout client; zero means no timeout. A changed
+     * value resets the clients, so only services created afterwards use it.
+     */
+    public static void setLongTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        synchronized (lock) {
+            if (millis != longTimeoutMillis) {
+                longTimeoutMillis = millis;
+                resetClients();
+            }
+        }
+    }
 
     /**
      * Duplicates are ignored. A new interceptor resets the clients, so services created earlier
@@ -120,9 +143,9 @@
                 result = longTimeoutClient;
                 if (result == null) {
                     OkHttpClient.Builder builder = newClientBuilder();
-                    // Same setup as the default client, plus one-minute write and read timeouts.
-                    builder.writeTimeout(1, TimeUnit.MINUTES)
-                            .readTimeout(1, TimeUnit.MINUTES);
+                    // Same setup as the default client, plus the configured write and read timeouts.
+                    builder.writeTimeout(longTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(longTimeoutMillis, TimeUnit.MILLISECONDS);
                     result = builder.build();
                     longTimeoutClient = result;
                 }
